The user-tab test misreads failures and can pass for the wrong reasons. Tapping an entry counts whatever activity was started next, so an intent left from setup or from an earlier tap can be credited to the wrong entry. A tap that starts nothing shows up only as a bare NullPointerException. The exit check reads whichever dialog was shown last and never shows that the process survives until the user confirms. The update check can also match a toast that was already showing. Each step should check only what its own tap caused, and fail with a message that names the cause.

The `open` helper clicks a view and returns `shadowOf(a).getNextStartedActivity()`. That call pops the oldest intent from the activity's queue of started intents, not the one the click caused. If anything was started earlier and never consumed, it comes back first. That could be an activity started while `MainActivity` is set up, or a second intent from an earlier tap. Then the assertions for `rl_dai_1` or `txt_save` are checked against someone else's intent. That is a real misattribution bug in the helper, and every entry check rests on it.

The opposite case is handled badly too. When a tap starts nothing, `open` returns null, as the header comment says. The callers go straight on to `web.getStringExtra("name")` or `.getComponent().getClassName()`. The failure is then a NullPointerException on some later line, with nothing saying which view was tapped. A tap that starts two activities also passes quietly, because only the first is looked at.

I want `open` to return exactly the intent its own tap caused. Before clicking, it discards everything already queued, looping on `getNextStartedActivity()` until it returns null. After clicking it asserts that one intent came out, with a message that carries the view's resource entry name from `getResources().getResourceEntryName(id)`. Then it asserts that the queue is empty again. Another option is to compare the returned intent against some stored previous one. But intents have no useful equality, and draining the queue is simpler and cannot be fooled by two identical intents. The helper's signature and return type stay the same, so the callers are unchanged. They now always get a non-null intent, and their null dereferences can no longer happen.

Take an example. Suppose setup leaves one pending intent, say one for Personal_Info, which is probably not the case today but nothing in the test rules it out. Today `open(main, R.id.rl_dai_1)` returns that intent. `getStringExtra("name")` is null, and the test fails with "expected 待付款 but was null", which points at the wrong entry. With the drain, the stale intent is thrown away and the web intent for `rl_dai_1` is returned. Now suppose `l_ziliao` stopped starting anything. Today the chained `getComponent()` throws a bare NullPointerException. Afterwards the test fails with "tap on l_ziliao started nothing".

The update check waits until the latest toast text equals "您当前已是最新版本！". If that toast were already the latest one before the tap, the wait would pass at once and prove nothing about `ll_updata`. A single assertion before the click, checking that this text is not yet the latest toast, makes the wait mean that the tap produced it. No toast is shown earlier in the test, so this holds today and only guards against regressions.

The exit step takes `ShadowAlertDialog.getLatestAlertDialog()` after tapping `l_exit`. If the tap showed no dialog, this is either null, which fails later with a NullPointerException, or an older dialog. I record the latest dialog before the tap. After the tap I assert that the result is not null, is a different object from the earlier one, and is showing. Only then is the title compared.

The exit flow also has an unchecked half. The test confirms that the process is killed after the positive button. It never confirms that tapping `l_exit` alone leaves the process alive. An app that killed itself straight from the tap would still pass once `waitUntil` saw the kill. So just before the positive button is pressed, I assert that `ShadowProcess.wasKilled(Process.myPid())` is false. That pins down "only confirming ends the app", which is what the dialog is for.

These checks need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's Assert, imported statically like the two already there. Nothing else new is called. `getResources`, `isShowing` and the shadow methods are plain Android and Robolectric API, already in use on the same objects. The header comment's sentence about `open` returning null becomes false and has to be rewritten to describe the new behaviour. The comment about ShadowProcess only recording the kill stays true.

No existing assertion is dropped or loosened. The summary-field checks, the visibility check, the extras and the final kill wait stay exactly as they are. All new checks hold for correct behaviour: each entry starts one activity, no update toast is showing before the tap, the exit tap shows a fresh dialog, and the process lives until confirmation. So a passing run still passes, and the test now fails with a clear message whenever one of these steps breaks.

@@ -1,12 +1,16 @@
 /*
  * Logs in, opens MainActivity and checks the user tab. It covers the summary fields filled from
  * the server, entries that start an activity with a name and url, the personal info page, the
- * version-check toast and the exit dialog. open taps a view and returns the next started intent,
- * which is null if the tap started nothing.
+ * version-check toast and the exit dialog. open taps a view and returns the one intent that tap
+ * started: intents queued before the tap are discarded first, and the test fails with the view's
+ * name if the tap started no activity or more than one.
  */
 package com.dordevex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,15 @@
 	}
 
 	private static Intent open(MainActivity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Discard intents started before this tap so they are not taken for its own.
+		}
 		a.findViewById(id).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tap on " + name + " started nothing", started);
+		assertNull("tap on " + name + " started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -61,12 +72,20 @@
 		assertEquals(Personal_Info.class.getName(), open(main, R.id.l_ziliao).getComponent().getClassName());
 		Intent fav = open(main, R.id.ll_order2);
 		assertEquals("关注店铺", fav.getStringExtra("name"));
-		// The update check reports through a toast that the app is current.
+		// The update check reports through a toast that the app is current. The message must not be
+		// showing yet, so the wait below only succeeds on the toast from this tap.
+		assertFalse("update toast shown before the tap", "您当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
 		main.findViewById(R.id.ll_updata).performClick();
 		waitUntil(() -> "您当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(R.id.l_exit).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tap on l_exit showed no dialog", ask);
+		assertTrue("tap on l_exit showed no new dialog", ask != before);
+		assertTrue(ask.isShowing());
 		assertEquals("确定退出程序？", shadowOf(ask).getTitle());
+		// Asking alone must leave the process running; only confirming ends it.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		// Confirming exit kills the process; ShadowProcess only records the kill, so the test can
 		// observe it and keep running.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
